The first-screen test keeps the 480 by 800 screen size as bare numbers in three spots: the measure, the layout and the bitmap. The comments have to explain that these must agree, and nothing keeps them in step. The steps that lay out the window and write the PNG are also inlined in the single test method, so the test body is hard to read. The text collector repeats the same casts as well. I want the size declared once and the layout and screenshot steps separated from the assertions. The test must check exactly what it checks today.

The test method does four jobs in one body. It launches PlaceActivity and waits for rows. It measures and lays out the decor view. It collects texts and asserts on them. Last, it draws the view into a bitmap and writes a PNG. The layout and drawing steps each hard-code 480 and 800. The measure call uses them in two MeasureSpec.makeMeasureSpec calls, the layout call uses them as right and bottom, and Bitmap.createBitmap uses them as width and height. A comment next to the measure says the size "matches the bitmap below so the drawing fills it". That is a sign the pairing is only kept by hand. If someone changes one pair to 720 by 1280 and forgets the other, the PNG is either cropped or has a white band, and nothing fails.

The cleanest fix that the code itself suggests is to name the size once as two constants on the class. The two mechanical phases then become small static helpers that read those constants. One helper lays out a root view at exactly the screen size. The other draws a laid-out root into a bitmap of the same size and writes it to a named file, returning the File so the test can still print its absolute path. The test body then reads as launch, wait, check the bars, lay out, collect, assert, save. Those are the steps the header comment describes.

I considered leaving the inline code and only swapping the literals for constants. That removes the mismatch risk but keeps the screenshot mechanics mixed with the assertions. Another option is a single helper that both lays out and saves. That doesn't work, because the texts must be collected after layout and before drawing, so the two phases really are separate. Two helpers it is.

The screenshot helper keeps every behaviour of the current lines. It erases to Color.WHITE before drawing and resolves the folder from the screenshot.dir system property with "target" as the default. It calls mkdirs on the parent and keeps the assertTrue around bitmap.compress with PNG and quality 100 inside the try-with-resources. The file name "place-activity.png" moves to the call site as an argument, so the written path is unchanged. The helper declares throws Exception, which the test method already declares, so nothing new has to be caught. The comments about the white background, the property and compress returning false move with their lines. The comment about the exact measure moves onto the layout helper and now refers to the shared constants instead of "the bitmap below", which would be false in the helper.

collectTexts has the same kind of repetition on a smaller scale. It casts view to TextView twice, calling getText twice, and casts to ViewGroup twice, once in the loop header and once in the body. I read the text once into a CharSequence and cast the group once into a local. The logic stays identical. A non-VISIBLE view still returns before anything, so its subtree is skipped. A TextView whose text has length zero is still left out. Children are still visited in index order, so the list order is unchanged. The method keeps its name, its static package-private signature and its parameters, in case other tests in the package reuse it.

Take a decor view holding a toolbar title "Places" and two row TextViews, "A" and "", with a GONE hint "Loading" in a container. Today the result is [Places, A]: "" fails the length check and the GONE container returns at once. The new body gives [Places, A] as well, because the same conditions are evaluated in the same order. The only difference is that getText is called once per TextView instead of twice. For a plain TextView that returns the same object.

For the size, with the constants at 480 and 800, measure gets the same EXACTLY specs, layout gets (0, 0, 480, 800) and the bitmap is 480 by 800. Those are the same values as now. If someone later changes the constants to 720 and 1280, all three follow together, which is the point.

Nothing else has to change. The imports already cover Bitmap, Canvas, Color, File, FileOutputStream and OutputStream, and the helpers use no new API. The class comment's claim that the window is laid out at 480 by 800 stays true. The assertions are untouched: the LBApplication check, the action bar and toolbar visibility, the two-text minimum with its message, and the compress check. So the test still pins down exactly what it did, and a size mismatch between layout and drawing can no longer be introduced by one edit.

@@ -38,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
 
+    /** The size the window is laid out at and the screenshot is drawn at. */
+    static final int SCREEN_WIDTH = 480;
+    static final int SCREEN_HEIGHT = 800;
+
     @Test
     public void launcherShowsPlacesUnderItsToolbar() throws Exception {
         assertTrue(org.robolectric.RuntimeEnvironment.getApplication() instanceof LBApplication);
@@ -51,31 +55,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
 
         View root = activity.getWindow().getDecorView();
-        // An exact 480 by 800 measure and layout gives every view a size, which matches the bitmap
-        // below so the drawing fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("First screen (PlaceActivity) shows: " + texts);
         // At least two visible texts are required; on failure the message lists what was found.
         assertTrue(texts.toString(), texts.size() >= 2);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        File out = saveScreenshot(root, "place-activity.png");
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * An exact measure and layout at the screen size gives every view a size, which matches the
+     * bitmap drawn by saveScreenshot so the drawing fills it.
+     */
+    static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Draws the laid out root into a bitmap of the screen size and writes it as a PNG. */
+    static File saveScreenshot(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         // A white background makes areas the views leave transparent come out white in the PNG.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
         // The screenshot.dir system property chooses the folder, with target, relative to the
         // working directory, as the default.
-        File out = new File(System.getProperty("screenshot.dir", "target"), "place-activity.png");
+        File out = new File(System.getProperty("screenshot.dir", "target"), name);
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             // compress returns false when encoding or writing fails; the quality argument of 100
             // has no effect on the lossless PNG format.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     static void collectTexts(View view, List<String> texts) {
@@ -84,12 +100,14 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are left out, so placeholders that have not been filled do not count toward
         // the two required.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
